The push-course record list never recognises that it has run out of records. Once every page is loaded, pulling up still asks for another page, gets nothing back and tells the user nothing. Each further pull asks for a page number higher still. The same is true when the team has no records at all.

Loading more should stop being offered once a page comes back without records. A user who reaches the end that way should get a brief message, shown once. Refreshing must make further loading available again as soon as records arrive.

The record branch of onHttpSuccess decides what to do from mCurrentPage first. On page 1 it checks for a null or empty list and shows the no-data view. On any later page it passes whatever came back to setDataList with false and calls notifyDataSetChanged. An empty later page is therefore handled exactly like a full one. The existing comment says as much: later pages always pass false, even if they are empty.

The consequence follows from how the page index works. The comment on mCurrentPage says it is incremented on load-more, and nothing in the success branch reacts to an empty answer. Suppose the team has two pages of records. The third request returns an empty list, setDataList receives it with false, and nothing tells the user why no rows appeared. The next pull asks for page 4, then page 5, and so on. Each of those also re-requests the team summary, since queryTeamPushData sits at the end of the same request method.

The signal I want is already in the answer: a record page with no records means there is nothing further to load. A page shorter than the others would reveal the end one request earlier, but this code has no page size to compare against, and guessing one would cut the list off early if the server ever changed it. Waiting for an empty page costs one extra request at the end and cannot hide records that exist.

I keep the result in a field, mReachedEnd, and put the reaction in one small method, updateReachedEnd, which the record branch calls on every answer. It sets the flag and calls setEnableLoadMore on the refresh layout with the opposite value. I considered the refresh library's own no-more-data footer, but its method names probably differ between versions, while setEnableLoadMore already serves this list at setup. I call the method after setDataList so that its setting is the last word for that answer, though it is worth checking that the list widget does not switch load-more back on by itself.

The branch reads more simply if it asks first whether there are records. With records, setDataList gets mCurrentPage == 1 as its second argument, which is true for the first page and false for later ones, just as the two separate calls pass today. Without records, page 1 still shows the no-data view with the same icon and text. An empty later page no longer reaches setDataList, since it has no rows to contribute, and a null list on a later page is no longer handed over either.

With the two-page example, the new lines behave as follows. Pages 1 and 2 carry records, so the flag stays false and load-more stays on. Page 3 comes back empty, so hasRecords is false, a short toast appears, the flag becomes true and load-more goes off. The existing rows stay put because neither setDataList nor setEmptyView runs. If the user then refreshes and page 1 has records, updateReachedEnd(false) turns load-more on again. For a team with no records, page 1 shows the no-data view and load-more goes off without a toast, since the view already says it.

I leave mCurrentPage alone when a later page is empty, although stepping it back to the last page with rows looks tidy. The loading indicator is completed by whichever answer arrives first, including the summary, so a second load-more can start while the first record answer is still outstanding. If pages 2 and 3 are both on their way and both come back empty, stepping back would leave the index at 1 before the second answer is handled, and the no-data view would cover real rows. Leaving the index at 3 avoids that, and the next refresh resets it anyway.

That overlap is also why the toast depends on the flag's previous value. With two empty answers in a row, only the first finds mReachedEnd false, so the user sees one message. If a page with records arrives after an empty one, load-more comes back on, and the next empty page turns it off again.

The message reuses R.string.no_data, which this branch already uses for the empty first page, so no new text has to be translated. An answer can arrive after the fragment is detached, when getContext returns null, and an empty later page needs no context today. I therefore show the toast only when there is a context, so this path does not gain a new way to crash.

A test should feed record answers through onHttpSuccess and pin four things: an empty later page turns load-more off, leaves the rows alone and shows one toast; a second empty page shows no further toast; an empty first page shows the no-data view, turns load-more off and stays silent; and a first page with records after a refresh turns load-more on again. It should also check that a summary answer, request type 3, leaves the setting untouched, because updateReachedEnd is called only for record pages.

@@ -3,8 +3,9 @@
  * header. Every refresh or load-more asks the controller for one page of records and for the team
  * summary. Both answers return through onHttpSuccess, which tells them apart by request type.
  * mCurrentPage is the shared state: requestData sets or advances it before requesting, and the
- * success handler reads it to choose between first-page and later-page handling. Tapping a row
- * opens PushCourseRecordDetailActivity with that row's record.
+ * success handler reads it to choose between first-page and later-page handling. A record page
+ * without records marks the end of the list, and load-more stays off until an answer brings
+ * records again. Tapping a row opens PushCourseRecordDetailActivity with that row's record.
  */
 package com.pingan.course.module.pushcourse.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,11 @@
      * 1-based page index. It is reset to 1 on refresh and incremented on load-more.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once the latest record page came back without records. Load-more is off while this is
+     * true.
+     */
+    private boolean mReachedEnd = false;
     private PushCourseListController mPushCourseController;
     private View rootView;
     private SmartRefreshListView refreshListView;
@@ -134,6 +141,20 @@
         getPushCourseListController().queryTeamPushData();
     }
 
+    /**
+     * Called for every record page. For example, when page 3 is empty after two full pages,
+     * load-more is switched off; a refresh that brings records switches it on again.
+     */
+    private void updateReachedEnd(boolean reachedEnd) {
+        // Only the first empty later page is announced. An empty page 1 already shows the no-data
+        // view. The context is null if the answer arrives after the fragment is detached.
+        if (reachedEnd && !mReachedEnd && mCurrentPage > 1 && getContext() != null) {
+            Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+        }
+        mReachedEnd = reachedEnd;
+        refreshListView.getRefreshLayout().setEnableLoadMore(!reachedEnd);
+    }
+
     public void onItemViewBind(BaseViewHolder holder, PushRecordHttpResult.PushRecordItem recordItem, int position) {
         holder.setText(R.id.tv_time, recordItem.getDate());
         ImageView courseImg = holder.getView(R.id.iv_icon);
@@ -186,19 +207,18 @@
             }
         } else {
             PushRecordHttpResult httpResult = (PushRecordHttpResult) result;
-            // Page 1 passes true to setDataList, or shows the no-data view when the list is null
-            // or empty. Later pages always pass false, even if they are empty.
-            if (mCurrentPage == 1) {
-                if (httpResult.getList() == null || httpResult.getList().size() == 0) {
-                    refreshListView.setEmptyView(R.drawable.xjl_common_network_no_data_icon, getResources().getString(R.string.no_data));
-                } else {
-                    refreshListView.setDataList(httpResult.getList(), true, 0);
-                    refreshListView.notifyDataSetChanged();
-                }
-            } else {
-                refreshListView.setDataList(httpResult.getList(), false, 0);
+            boolean hasRecords = httpResult.getList() != null && httpResult.getList().size() > 0;
+            // Page 1 passes true to setDataList and later pages pass false. Without records, page 1
+            // shows the no-data view, while a later page leaves the rows as they are.
+            if (hasRecords) {
+                refreshListView.setDataList(httpResult.getList(), mCurrentPage == 1, 0);
                 refreshListView.notifyDataSetChanged();
-            }
+            } else if (mCurrentPage == 1) {
+                refreshListView.setEmptyView(R.drawable.xjl_common_network_no_data_icon, getResources().getString(R.string.no_data));
+            }
+            // mCurrentPage is not stepped back on an empty page, because another record answer may
+            // still be on its way and must not be taken for page 1.
+            updateReachedEnd(!hasRecords);
         }
     }
 
